The e-mail registration test stops once the account is created. Unlike the phone path, it never checks that a second registration with the same address is refused. It also never shows that the new address can actually log in, although every account test is meant to end with a login.

The e-mail test should cover both cases, so that duplicate e-mail accounts or broken e-mail logins cannot go unnoticed.

Today `registerByEmail` opens the register screen from the login screen and switches to the e-mail form with `R.id.email_register`. It submits "bob.example.com" and expects the malformed-address toast, then corrects it to "bob@example.com" and expects "注册成功，请登录！". It ends with `assertTrue(reg.isFinishing())`. Nothing after that touches the account. If the server accepts the same address twice, or stores an e-mail account it can never authenticate, this test still passes. The phone registration is covered on both counts, so the e-mail path is the weaker half of the register screen's coverage.

I want the e-mail test to end the way a full registration story ends. A second attempt with the same address must be refused, and the address must then log in with the password it was registered with.

For the refusal, I build a fresh `RegisterActivity` directly with `Robolectric.buildActivity(...).setup().get()` instead of going through `fromLogin` again. A second trip through the login screen adds nothing, and this mirrors how the duplicate phone check is done. The fresh activity starts in its default form, so it has to be switched to e-mail again with the same `email_register` click before `editMail` and `editMailPsd` are filled. Otherwise the fields would belong to a hidden form and the submit would probably hit the empty-field refusal instead.

For the expected text I reuse "囧，注册失败！\n该帐号已存在". The register screen probably shows one server refusal message regardless of which form submitted it; that still has to be checked against the activity.

I give the second attempt a different password, "other1" instead of "secret1". That way the refusal clearly depends on the address alone and not on an exact repeat of the earlier request. The final `Host.login("bob@example.com", "secret1")` then also shows that the refused attempt did not overwrite the original password. If a broken server quietly updated the account on a duplicate, the login with "secret1" would fail.

Concretely, take the request for bob@example.com with password other1. Today no such request is made, and the test already ends after the success toast. With the new lines, the same request must produce the taken-account toast; a server that answers "注册成功，请登录！" instead leaves `clickUntilToast` waiting and fails the test.

The login runs after the duplicate check, so it exercises the account as it stands after both attempts. I do not assert the resulting user name. The phone path sets it to the number, but what the server picks for an e-mail account is not something these lines establish. The method's javadoc is widened to name the new refusal and the login so that it stays true.

@@ -82,7 +82,7 @@
 		assertEquals("13800000001", GlobleVariable.userBean.getUserName());
 	}
 
-	/** Register by e-mail; a malformed address is refused. */
+	/** Register by e-mail; a malformed or taken address is refused; the address logs in. */
 	@Test
 	public void registerByEmail() {
 		RegisterActivity reg = fromLogin(R.id.go_register);
@@ -93,6 +93,18 @@
 		set(reg, R.id.editMail, "bob@example.com");
 		clickUntilToast(reg, R.id.register_btn, "注册成功，请登录！");
 		assertTrue(reg.isFinishing());
+
+		// Built directly, not from the login screen, so the e-mail form is chosen again. The
+		// refusal for a taken address is expected even with another password.
+		RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		again.findViewById(R.id.email_register).performClick();
+		set(again, R.id.editMail, "bob@example.com");
+		set(again, R.id.editMailPsd, "other1");
+		clickUntilToast(again, R.id.register_btn, "囧，注册失败！\n该帐号已存在");
+
+		// The account registered above can now log in with its address and its first password,
+		// which the refused attempt left unchanged.
+		Host.login("bob@example.com", "secret1");
 	}
 
 	/** Reset the password with the SMS code sent to the bound phone; a wrong code is refused. */
